When the first videos-page test fails, it gives almost no clue why. A timed-out wait reports a bare assertion error, a missing row or intent ends in a NullPointerException, and an empty favourites list ends in an index error. Failures should say what state the page was actually in.

The first test waits with assertTrue on TestApp.idleUntil for four rows and a stopped spinner. If that times out, JUnit reports only a bare AssertionError. Nothing tells me whether the list stayed empty, held three rows, or had all four rows with the spinner still refreshing. Later checks fail in a worse way. If findViewHolderForAdapterPosition(0) returns null, which the comment says happens when layout has created no row views, the test dies with a NullPointerException on first.itemView. A missing started activity gives an NPE on watch.getAction(). If nothing was stored as a favourite, getVideoFavoritos(...).get(0) throws an index exception rather than an assertion.

For the wait, I want a message that reports the row count and the spinner state after the wait. Java evaluates arguments left to right. If I build the message inline in the same assertTrue call, it would be computed before idleUntil runs and would describe the page before any idling. So the idleUntil result goes into a local first, and the message is built afterwards. For example, if the adapter ends with 3 rows and refreshing is still true, the failure today is "AssertionError" with no text. With the new lines it reads "expected 4 rows with the spinner stopped, but saw 3 rows and refreshing=true".

For the null cases I use assertTrue with a message, matching the assertion style the file already uses, so no new import is needed. The view-holder message includes list.getChildCount(), which separates "layout produced no children" from "children exist but position 0 is not bound". The favourites list goes into a local that is checked for emptiness before get(0). Its type is probably List<Video>, given that the element is used as a Video.

None of the existing checks is loosened. The expected ids, the intent action, the "vnd.youtube:" data string and the favourite id all stay as they are. The new assertions only fire where the test would already have failed, so passing runs are unchanged. The other two tests keep their current checks.

@@ -50,7 +50,10 @@
         SwipeRefreshLayout spinner = videos.getView().findViewById(R.id.swipeRefreshLayout);
         // Waits for both four rows and a stopped spinner, since rows can appear before the refresh
         // has finished.
-        assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 4 && !spinner.isRefreshing()));
+        // The wait runs first so that the failure message describes the page after idling.
+        boolean loaded = TestApp.idleUntil(() -> TestApp.rows(list) == 4 && !spinner.isRefreshing());
+        assertTrue("expected 4 rows with the spinner stopped, but saw " + TestApp.rows(list)
+                + " rows and refreshing=" + spinner.isRefreshing(), loaded);
         List<String> ids = new ArrayList<>();
         // The ids are read back from DBWrapper.getVideos, so the order checked is the one the
         // database returns, not the adapter's.
@@ -65,13 +68,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no view holder at position 0 after layout; child count " + list.getChildCount(),
+                first != null);
         first.itemView.performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the first row started no activity", watch != null);
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         // The click opens a view intent whose URI is the video id behind a fixed app scheme.
         assertEquals("vnd.youtube:tbl0000001a", watch.getDataString());
         ((CheckBox) first.itemView.findViewById(R.id.favourite)).setChecked(true);
-        assertEquals("tbl0000001a", DBWrapper.getVideoFavoritos(activity).get(0).getVideoId());
+        List<Video> favourites = DBWrapper.getVideoFavoritos(activity);
+        assertTrue("no favourite stored after checking the first row", !favourites.isEmpty());
+        assertEquals("tbl0000001a", favourites.get(0).getVideoId());
     }
 
     @Test
